Every wait in the shared test helper gives up after a fixed ten seconds. The waits cover real background work: OkHttp calls to the stand-in servers, AsyncTask and timers. On a slow or busy build machine that limit can be too short, and the only way to raise it is to edit the helper. When a wait does fail, the message does not say how long it waited. A developer or CI job should be able to set a longer limit from outside the code. The default stays ten seconds, and a timeout failure should state the limit that applied.

Today `waitFor` computes `end` as `System.currentTimeMillis() + 10_000`. It then loops: it idles the main looper, checks the condition, fails with "timed out waiting for " plus the label once the clock passes `end`, and sleeps 20 ms. The ten seconds is a literal inside the method, and the javadoc promises exactly that. Every test that waits goes through this one method, for logins, SMS codes, pay pages finishing and activity starts. That makes the limit a project-wide number that nobody can change without touching the helper.

The waits are not all simulated time. The conditions depend on stand-in servers answering over real sockets and on background threads. The main-looper idle only handles the final hand-off. So how long a wait takes really does depend on the machine. A fixed ten seconds is a reasonable default, but it should not be the only choice. A system property fits because a build can pass it to the test JVM without anyone editing a test. I call it `testenv.timeout.seconds`. Gradle probably has to forward it to the forked test JVM, and that still has to be checked in the build script. That is a separate change from this helper.

I considered adding a second `waitFor` that takes a timeout. Callers would then have to pick a number in each test, and that number would be just as fixed as the current one. The problem is the environment, not any single test. So the limit belongs outside the code, and the two-argument signature that every caller uses stays as it is.

The property is read once per `waitFor` call in a small private helper, `timeoutSeconds`. If it is missing or blank, the helper returns `DEFAULT_TIMEOUT_SECONDS`, which is 10, so the current behaviour holds. If it is set, the helper parses it as a whole number of seconds. A value that does not parse throws an `AssertionError` that names the property and the bad value, with the `NumberFormatException` as the cause. A value of zero or less throws too, because it would make every wait fail unless its condition already held on the first check. Failing loudly matches how `reset` handles reflection trouble, which it wraps in `AssertionError`. It is better than quietly falling back to the default and leaving someone puzzled about why their setting did nothing. Whole seconds keep the parsing simple and match the scale the limit already has.

The failure message changes from "timed out waiting for login" to "timed out after 10s waiting for login" under the default. With `testenv.timeout.seconds` unset this is the only visible difference. The label stays at the end, so anyone reading a failure still finds it there. No test matches on this text, and all of them simply let `fail` throw.

Here are four examples. With no property set, `waitFor("sms", ...)` polls for ten seconds. On timeout it fails with "timed out after 10s waiting for sms", where today it fails with "timed out waiting for sms". With `testenv.timeout.seconds=45`, the same call keeps polling until 45 seconds have passed, and a failure reads "timed out after 45s waiting for sms". With the value `abc`, the call fails at once with "testenv.timeout.seconds is not a number: abc". With `0`, it fails with "testenv.timeout.seconds must be positive: 0".

The rest of the loop stays as it is. The looper idles before each check, a condition that already holds returns on the first pass without waiting, the poll interval is 20 ms, and the deadline compare stays strict. The limit is multiplied by 1000 as a long, so a large value cannot overflow the arithmetic in any realistic range.

Two comments need mending. The `waitFor` javadoc should mention the property next to the ten-second default. The class javadoc should say that the wait's limit can be raised, so someone reading the top of the helper learns about the knob. The new constants get short javadoc comments in the file's existing one-line style.

A test of the helper would pin down the default and the override. With the property cleared, a condition that never holds should fail with the 10s message. With the property set to 1, the same wait should fail after about a second with the 1s message. It should also check that a non-numeric value and zero both raise `AssertionError` before any polling starts. Such a test has to restore the property afterwards so other tests see the default.

@@ -16,7 +16,8 @@
 /**
  * Shared test helper: the stand-in servers (started once per JVM), a fresh start for the SDK
  * singletons before each test, and a wait that runs the main looper while background work
- * (AsyncTask, OkHttp, timers) finishes.
+ * (AsyncTask, OkHttp, timers) finishes. The wait's time limit can be raised on slow machines
+ * with the {@value #TIMEOUT_PROPERTY} system property.
  */
 public final class TestEnv {
     /** Class name, then its static fields that hold state kept from one test to the next. */
@@ -32,6 +33,12 @@
             {"com.lanlevio.platfrom.platform.YZXGameSDK", "instance"},
             {"com.cylatra.ad.plugin.TTAdManagerHolder", "instance"},
     };
+
+    /** System property that sets how long {@link #waitFor} waits, in whole seconds. */
+    private static final String TIMEOUT_PROPERTY = "testenv.timeout.seconds";
+
+    /** How long {@link #waitFor} waits when the property is not set. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
 
     private TestEnv() {
     }
@@ -59,13 +66,19 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, or after the
+     * number of seconds given in the {@value #TIMEOUT_PROPERTY} system property.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long seconds = timeoutSeconds();
+        long end = System.currentTimeMillis() + seconds * 1000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + seconds + "s waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -73,4 +86,20 @@
             }
         }
     }
+
+    /** The wait limit from {@value #TIMEOUT_PROPERTY}, or the default when it is unset. */
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_TIMEOUT_SECONDS;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(TIMEOUT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new AssertionError(TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return seconds;
+    }
 }
